The original price, override amount and actual price reach the charge info as whatever text Java gives a double. An amount of 12345678.9 arrives as "1.23456789E7", and 100 arrives as "100.0", which is awkward for anything that reads or shows a price.

Let whoever sets up this value map ask for plain decimal amounts with a chosen minimum number of decimals. The same choice should be open to code that maps just one of these three fields. Digits must never be rounded away, missing amounts must stay null, and anyone who does not ask must get exactly today's text.

Three cells of this map turn a number into text. The original price and the actual price come from a Double wrapper and go out through value.toString(). The override amount comes from a primitive double and goes out through String.valueOf. All three therefore follow the same rule, the one Double.toString uses, and nothing lets a caller pick another.

That rule suits Java source better than prices. From ten million upwards, and below one thousandth, Double.toString switches to an exponent. It also always prints at least one decimal and never pads to two. So a price of 12345678.9 is written as "1.23456789E7", 0.0005 as "5.0E-4" and 100 as "100.0". The value is intact in each case, but a reader that expects an ordinary decimal has to cope with notation it probably did not plan for.

I do not want to change that text for everyone. Two other appliers call these static cell methods directly with a source and a target, and whatever consumes their output may already depend on the current form. The new form therefore has to be something a caller asks for, and the existing two-argument methods have to keep producing exactly what they produce now.

The choice belongs on the applier instance. The apply method has a fixed signature with an index and two objects, so there is no room for a setting there, and a static mutable flag would let one user of the map alter another's output. A final field set by a constructor avoids both problems. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, because the value map machinery probably creates the class that way.

The setting itself is a minimum number of fraction digits, not a fixed number. With a fixed number I would have to round, and rounding here would silently change data in a class whose job is to copy it. The override amount also has a separate type beside it, so I cannot assume it is always a currency amount with two decimals. With a minimum, 12.5 becomes "12.50" when two digits are requested, while 12.345 stays "12.345".

For the conversion I go through BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString prints. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would turn into a very long fraction. A DecimalFormat pattern is another candidate, but it brings locale-dependent separators and a maximum digit count that rounds, which are two things to guard against for no gain.

There is one wrinkle in the scale. BigDecimal.valueOf keeps the trailing zero of "100.0", giving a scale of one, whereas ten million comes from "1.0E7" and has a negative scale. If I only padded, a minimum of zero would give "100.0" for the first and "10000000" for the second. Stripping trailing zeros first and then raising the scale to the minimum makes both follow the same rule, so they become "100" and "10000000". Raising a scale never loses digits, so setScale needs no rounding mode.

Taking 12345678.9 with a minimum of two, the present lines write "1.23456789E7". Under the new ones the BigDecimal has scale one, is raised to two, and toPlainString gives "12345678.90". For 100 the present text is "100.0"; stripping leaves one times ten squared, the scale goes up to two, and the result is "100.00". Without the option, both values still go through Double.toString and come out as they do today.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the current code simply writes their names. Asking for a nicer format should not make a cell start failing, so for those values I keep the Double text even when a minimum is set. Negative zero loses its sign in plain form, since BigDecimal has no such value, and for an amount I consider that an improvement.

Missing values must behave as before in both forms. The two prices test the wrapper for null and set null on the target. The override amount is primitive and relies on Uti.unknown, and that check has to stay ahead of any formatting; otherwise the sentinel would appear as a long plain number, which is no better than appearing with an exponent. I leave both checks where they are and change only the branch that has a real value.

For the single-cell methods I add overloads that take the minimum as a third argument, and the two-argument versions hand over a constant meaning Double text. That leaves one body per cell, so the null handling cannot drift between the forms, and the direct callers compile and behave as they do now. It also means those appliers could adopt the plain form later without constructing this class.

I treat every negative minimum as a request for the Double text instead of throwing. The constant is minus one, and a single rule shared by the constructor and the overloads is easier to state than a special value plus an error for its neighbours. The documentation has to say so, because a negative number would otherwise look like a mistake that goes unnoticed.

In apply, cells 4, 6 and 10 pass the instance's setting to the overloads. An applier built without arguments holds the constant, so its path ends in Double.toString for the wrappers, which is what value.toString() yields, and for the primitive, where String.valueOf gives the same text. The other cells have no numeric amount to format and need no change. The comment in the override amount cell that compares String.valueOf with Double.toString has to go, since that call disappears.

A test should pin the default first: 12.5, 100 and 12345678.9 through the no-argument applier and through the two-argument methods, expecting "12.5", "100.0" and "1.23456789E7". Then, with a minimum of two, it should expect "12.50", "100.00" and "12345678.90" from each of the three cells, plus 12.345 unchanged to show that nothing is rounded. Null prices, an unknown override amount and a NaN price complete the set, each checked with and without the option.

@@ -1,4 +1,6 @@
 package mellano.valuemap;
+
+import java.math.BigDecimal;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -16,10 +18,65 @@
 
 /**
  * The Applier class for the OPI_CHARGE_INFO to APCHARGEINFO Java Value Map.
+ * <p>
+ * The amount cells 4, 6 and 10 write the text of Double.toString, unless the applier is created
+ * with a minimum number of fraction digits. They then write plain decimal text without an
+ * exponent.
  */
 public class ApplierClsFor_OPI_CHARGE_INFOtoAPCHARGEINFO implements ValueMapApplier
 {
     /**
+     * Passed as the minimum number of fraction digits, this keeps the text of Double.toString.
+     * Any other negative number does the same.
+     */
+    public static final int DOUBLE_TEXT = -1;
+
+    /** The minimum number of fraction digits of the amount cells, negative for Double text. */
+    private final int minFractionDigits;
+
+    /**
+     * Creates an applier that writes amounts as Double.toString does.
+     */
+    public ApplierClsFor_OPI_CHARGE_INFOtoAPCHARGEINFO()
+    {
+        this(DOUBLE_TEXT);
+    }
+
+    /**
+     * Creates an applier that writes amounts as plain decimal text.
+     *
+     * @param minFractionDigits  the least number of fraction digits to write. Shorter fractions
+     * are padded with zeros, longer ones are never rounded. A negative number keeps the text of
+     * Double.toString.
+     */
+    public ApplierClsFor_OPI_CHARGE_INFOtoAPCHARGEINFO(int minFractionDigits)
+    {
+        this.minFractionDigits = minFractionDigits;
+    }
+
+    /**
+     * Returns the text of an amount. With a minimum of 2, 100 gives "100.00", 12345678.9 gives
+     * "12345678.90" and 12.345 stays "12.345".
+     */
+    private static String amountText(double value, int minFractionDigits)
+    {
+        // BigDecimal cannot hold NaN or the infinities, so they always keep their Double text.
+		if (minFractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+
+		// Double.toString leaves a trailing zero on whole numbers. It is stripped first, so that
+		// only the requested minimum decides about padding.
+		BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (amount.scale() < minFractionDigits)
+		{
+			amount = amount.setScale(minFractionDigits);
+		}
+		return amount.toPlainString();
+    }
+
+    /**
      * The billing id is copied unchanged and unconverted, so a null source leaves the target null.
      * The source getter is billingID, but the target setter is billingId.
      */
@@ -36,11 +93,21 @@
      */
     public static void noFilterMethodOrExpr_originalPrice_To_originalPrice_4(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj) throws Exception
     {
+        noFilterMethodOrExpr_originalPrice_To_originalPrice_4(fromObj, toObj, DOUBLE_TEXT);
+    }
+
+    /**
+     * Same cell with a choice of text: a minimum of 0 or more writes plain decimal text with at
+     * least that many fraction digits, a negative one writes the text of Double.toString. A null
+     * price stays null either way.
+     */
+    public static void noFilterMethodOrExpr_originalPrice_To_originalPrice_4(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj, int minFractionDigits) throws Exception
+    {
         // to.originalPrice <- from.originalPrice
         Double value = fromObj.getoriginalPrice();
 		if (value != null)
 		{
-			toObj.setoriginalPrice(value.toString());
+			toObj.setoriginalPrice(amountText(value.doubleValue(), minFractionDigits));
 		}
 		else 
 		{
@@ -54,18 +121,27 @@
      */
     public static void noFilterMethodOrExpr_overrideAmount_To_overrideAmount_6(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj) throws Exception
     {
+        noFilterMethodOrExpr_overrideAmount_To_overrideAmount_6(fromObj, toObj, DOUBLE_TEXT);
+    }
+
+    /**
+     * Same cell with a choice of text: a minimum of 0 or more writes plain decimal text with at
+     * least that many fraction digits, a negative one writes the text of Double.toString. An
+     * unknown amount gives null either way.
+     */
+    public static void noFilterMethodOrExpr_overrideAmount_To_overrideAmount_6(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj, int minFractionDigits) throws Exception
+    {
         // to.overrideAmount <- from.overrideAmount
         double value = fromObj.getoverrideAmount();
-		// When the value is known, String.valueOf gives the same text as Double.toString, so 7.25
-		// becomes "7.25". Without the check, the unknown sentinel would appear on the target as a
-		// number.
+		// The check comes before any formatting. Without it, the unknown sentinel would appear on
+		// the target as a number.
 		if (Uti.unknown(value))
 		{
 			toObj.setoverrideAmount(null);
 		}
 		else 
 		{
-			toObj.setoverrideAmount(String.valueOf(value));
+			toObj.setoverrideAmount(amountText(value, minFractionDigits));
 		}
     }
 
@@ -82,11 +158,21 @@
 
     public static void noFilterMethodOrExpr_actualPrice_To_actualPrice_10(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj) throws Exception
     {
+        noFilterMethodOrExpr_actualPrice_To_actualPrice_10(fromObj, toObj, DOUBLE_TEXT);
+    }
+
+    /**
+     * Same cell with a choice of text: a minimum of 0 or more writes plain decimal text with at
+     * least that many fraction digits, a negative one writes the text of Double.toString. A null
+     * price stays null either way.
+     */
+    public static void noFilterMethodOrExpr_actualPrice_To_actualPrice_10(ApChargeInfoAugInt fromObj, OpiChargeInfo toObj, int minFractionDigits) throws Exception
+    {
         // to.actualPrice <- from.actualPrice
         Double value = fromObj.getactualPrice();
 		if (value != null)
 		{
-			toObj.setactualPrice(value.toString());
+			toObj.setactualPrice(amountText(value.doubleValue(), minFractionDigits));
 		}
 		else 
 		{
@@ -205,16 +291,16 @@
                noFilterMethodOrExpr_billingID_To_billingId_2((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
                break;
         case 4 : 
-               noFilterMethodOrExpr_originalPrice_To_originalPrice_4((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
+               noFilterMethodOrExpr_originalPrice_To_originalPrice_4((ApChargeInfoAugInt)src, (OpiChargeInfo)trg, minFractionDigits);
                break;
         case 6 : 
-               noFilterMethodOrExpr_overrideAmount_To_overrideAmount_6((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
+               noFilterMethodOrExpr_overrideAmount_To_overrideAmount_6((ApChargeInfoAugInt)src, (OpiChargeInfo)trg, minFractionDigits);
                break;
         case 8 : 
                noFilterMethodOrExpr_description_To_chargeDescription_8((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
                break;
         case 10 : 
-               noFilterMethodOrExpr_actualPrice_To_actualPrice_10((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
+               noFilterMethodOrExpr_actualPrice_To_actualPrice_10((ApChargeInfoAugInt)src, (OpiChargeInfo)trg, minFractionDigits);
                break;
         case 12 : 
                noFilterMethodOrExpr_overrideAmountType_To_overrideAmountType_12((ApChargeInfoAugInt)src, (OpiChargeInfo)trg);
